On the post detail page, the input at the bottom always shows the same hint, even while a comment's reply list is open and a tap would write a reply to that comment. Users cannot tell whom they are about to answer. While the list is open, the hint should name the comment's author, with long names shortened and a neutral wording when there is no name. If the comment is the user's own, it should say that replying to oneself is not possible. However the list closes, including by dragging, the usual hint must return. Users barred from commenting keep seeing that notice.

The bottom input on this page serves two purposes. With the reply list closed it writes a comment on the post, and with the list open it writes a reply to the comment whose list is showing. The hint does not reflect this. It is set only in the speak status callback, to "写个评论吧～" when the user may speak and to the `cannot_speak` string when not. Nothing that opens or closes the list touches it, so a user looking at someone's replies still reads an invitation to comment on the post.

The information needed is already at hand. When a comment is tapped, `showSecondCommentList` fills `lzBeComment` with the id and name of its author, and the field's own comment says it is null while the list is closed. That makes it the natural source for the hint: if `lzBeComment` holds a comment, the hint names its author, and if it is null, the hint is the usual one.

The catch is that the field is assigned directly in several places, and one way of closing misses it. The close listener and the backdrop tap both set it to null, but the GONE branch of `onVisibilityChanged` only disables the input layout and hides the backdrop. Dragging the sheet away therefore leaves the old comment in the field. That is probably harmless today, because the tap on the input seems to look at the list's visibility, but a hint based on the field would keep naming a person whose list is gone.

So I want one method, `setReplyTarget`, that stores the target and refreshes the hint, and I want every opening and closing path to go through it. The alternative is to call `setHint` next to each existing assignment. That spreads the wording over four places and makes it easy for the next closing path to forget one half of the pair, which is exactly the gap the drag path has now.

I also considered refreshing the hint only in `onVisibilityChanged`, since every close probably ends there. The opening side speaks against it. `slideUp.show()` runs before the target is filled in, so a visible notification fired from inside that call would find no name yet. Setting the target at the end of `showSecondCommentList`, once the new `BeComment` is complete, avoids depending on when the slide library notifies. The closing listeners likewise update the hint at once, without waiting for the hide animation.

The usual hint needs a place to live, because it is not one fixed text. For a user who is not logged in, the speak status is never asked and the hint is whatever the layout supplies. I read it once into `commentHint` right after `initViews`, and the status callback overwrites it with the text for its answer. Returning to the usual hint then means setting `commentHint`, whichever of the three texts it is.

Reading it there raises an ordering question. The slide-up sheet starts hidden, and its builder may report GONE while `initViews` is still running, before `commentHint` has a value. If that led to a refresh, it would set a null hint and wipe the layout's text just before I read it. `setReplyTarget` returns early when the target does not change, and at that moment both the field and the argument are null, so nothing happens. The same check absorbs the second call that follows a close button tap, when the sheet reports GONE after the target is already cleared.

The speak status is an answer to a query, so it may come while a reply list is already open. Writing the hint straight from the callback would then replace the author's name with the general invitation. The callback instead records `canSpeak` and `commentHint` and calls `updateCommentHint`, which decides from the whole state. When speaking is not allowed, that method always shows `commentHint`, so the prohibition stays readable while replies are being browsed. `canSpeak` starts as true, so users whose status is unknown still see the name.

A user's own comment deserves its own case. A tap on the input is then answered only by the toast "不能回复自己~", so a hint offering a reply to oneself would promise something the page refuses. I show the same sentence as the hint. The condition behind the toast moves into `isOwnComment`, which both the tap and the hint use, so the two cannot drift apart. The comparison calls `equals` on the current user id, which is possibly null for a visitor, so the hint checks `isLogined()` before asking.

Names need a little care. The author's name comes from comment data and may be missing, in which case "回复 null：" would look broken, so an empty or blank name gives the neutral "回复评论". A very long name would probably push the end of the hint out of the input, so I cut it at ten characters and add an ellipsis. The cut counts code points, since nicknames often contain emoji and a plain `substring` could split one in half.

Take a logged-in user who may speak and opens the replies of someone called reader01. Under the present lines the hint stays "写个评论吧～" throughout. Under the new ones it becomes "回复 reader01：" when the list opens and goes back to "写个评论吧～" when it closes by the button, the backdrop or a drag. For an author named abcdefghijkl, twelve characters long, the hint reads "回复 abcdefghij…：", while a name of exactly ten characters is shown whole.

For a user whose status callback reports false, opening the same list still shows the `cannot_speak` text and the input stays disabled, as now. If the status arrives as true after the list has been opened, the present lines write "写个评论吧～"; the new ones store that text for later and keep "回复 reader01：" on screen until the list closes.

What gets sent does not need to change. The target built on opening carries the same four values from the same `CommentInfo` getters as before, only through a local variable that is handed over once it is filled. The own-comment test on the tap gives the same answer as the expression it replaces. Clearing the target on a drag brings that path in line with the other two. The list adapter that opens this page goes through `launch`, which has no part in this.

A test should pin the hint in each state: after opening a list, after each of the three ways of closing it, for the user's own comment, for a missing name, and for names of ten and eleven characters. It should also deliver the speak status after a list has been opened, with both answers, because that order is the easiest to break later. The drag case matters most, since it is the one close path that leaves the target behind today.

@@ -93,6 +93,21 @@
      * closed.
      */
     private BeComment beComment ,lzBeComment;
+    /**
+     * Longest author name shown whole in the reply hint, in characters; a longer one is cut and
+     * ends with an ellipsis.
+     */
+    private static final int MAX_HINT_NAME = 10;
+    /**
+     * Hint shown while no reply list is open: the layout's own text until the speak status
+     * arrives, then the text for that status.
+     */
+    private CharSequence commentHint;
+    /**
+     * False once the speak status forbids commenting; the input then shows commentHint even while
+     * a reply list is open.
+     */
+    private boolean canSpeak = true;
     //点赞动画
     protected FrameLayout baseLikeAnimLayout;
     protected LottieAnimationView lottieView;
@@ -122,20 +137,24 @@
         initTitle();
         initViews();
 
+        commentHint = commentContent.getHint();
         // Speak status is only asked for logged-in users; for others the input keeps its layout
-        // state, and a tap sends them to login.
+        // state apart from the reply hint, and a tap sends them to login.
         if (IService.getService(IUserData.class).isLogined()) {
             IService.getService(IUserData.class).querySpeakStatus(new CallBack() {
                 @Override
                 public void status(boolean isOpen) {
+                    canSpeak = isOpen;
                     if (isOpen) {
                         commentContent.setEnabled(true);
-                        commentContent.setHint("写个评论吧～");
+                        commentHint = "写个评论吧～";
                     }
                     else {
                         commentContent.setEnabled(false);
-                        commentContent.setHint(getResources().getString(R.string.cannot_speak));
-                    }
+                        commentHint = getResources().getString(R.string.cannot_speak);
+                    }
+                    // A reply list may already be open when the answer arrives.
+                    updateCommentHint();
                 }
             });
         }
@@ -169,11 +188,13 @@
                     slideUp.show();
                     commentTreeListLayout.setCommentsTotal(commentTotal);
                     commentTreeListLayout.setSecondCommentInfo(commentInfo, ugcModel.getDocid(), ugcModel.getUserid(), true,false);
-                    lzBeComment = new BeComment();
-                    lzBeComment.setPid(commentInfo.getCommentId());
-                    lzBeComment.setBeCommentedId(commentInfo.getDoCommentId());
-                    lzBeComment.setBeCommentedName(commentInfo.getDoCommentName());
-                    lzBeComment.setScid(commentInfo.getCommentId());
+                    BeComment target = new BeComment();
+                    target.setPid(commentInfo.getCommentId());
+                    target.setBeCommentedId(commentInfo.getDoCommentId());
+                    target.setBeCommentedName(commentInfo.getDoCommentName());
+                    target.setScid(commentInfo.getCommentId());
+                    // Handed over only when complete, because the hint is built from its name.
+                    setReplyTarget(target);
                 }
             });
         }
@@ -207,7 +228,7 @@
             @Override
             public void close() {
                 // Clearing lzBeComment on close makes the next input tap a top-level comment.
-                lzBeComment = null;
+                setReplyTarget(null);
                 commentBg.setVisibility(View.GONE);
                 inputLayout.setEnabled(false);
                 slideUp.hide();
@@ -309,6 +330,8 @@
                         // Keeps the backdrop and the input state in step with the sheet when the
                         // user drags it away rather than using the close button.
                         if (visibility == View.GONE) {
+                            // A drag reaches neither close listener, so the target is cleared here.
+                            setReplyTarget(null);
                             inputLayout.setEnabled(false);
                             commentBg.setVisibility(View.GONE);
                         }
@@ -339,7 +362,7 @@
 
                     // A reply to the user's own comment is refused with a toast; a top-level
                     // comment (beComment null) always opens the dialog.
-                    if(beComment != null && IService.getService(IUserData.class).getUserId().equals(beComment.getBeCommentedId())){
+                    if(beComment != null && isOwnComment(beComment)){
                         ToastUtils.show("不能回复自己~");
                     }else{
                         showCommentDialog();
@@ -355,7 +378,7 @@
             public void onClick(View v) {
                 // Tapping the backdrop closes the sheet and forgets the reply target, the same as
                 // the close button.
-                lzBeComment = null;
+                setReplyTarget(null);
                 commentBg.setVisibility(View.GONE);
                 slideUp.hide();
             }
@@ -384,6 +407,53 @@
         checkLike();
     }
 
+
+    /**
+     * Stores the comment whose reply list is open, or null when the list closes, and keeps the
+     * input hint in step with it.
+     */
+    private void setReplyTarget(BeComment target) {
+        // One close can be reported twice, and the sheet may report GONE while it is being built,
+        // before commentHint is read; neither may touch the hint.
+        if (lzBeComment == target) {
+            return;
+        }
+        lzBeComment = target;
+        updateCommentHint();
+    }
+
+    private void updateCommentHint() {
+        if (!canSpeak || lzBeComment == null) {
+            commentContent.setHint(commentHint);
+            return;
+        }
+        // A tap would only be refused for the user's own comment, so the hint says so beforehand.
+        if (IService.getService(IUserData.class).isLogined() && isOwnComment(lzBeComment)) {
+            commentContent.setHint("不能回复自己~");
+            return;
+        }
+        commentContent.setHint(buildReplyHint(lzBeComment.getBeCommentedName()));
+    }
+
+    /**
+     * Counts code points rather than chars, so that an emoji in a name is never cut in half.
+     */
+    private String buildReplyHint(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "回复评论";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_HINT_NAME) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_HINT_NAME)) + "…";
+        }
+        return "回复 " + name + "：";
+    }
+
+    /**
+     * Only meaningful for a logged-in user, so callers check isLogined first.
+     */
+    private boolean isOwnComment(BeComment comment) {
+        return IService.getService(IUserData.class).getUserId().equals(comment.getBeCommentedId());
+    }
 
     private void showCommentDialog() {
 
